Once an error page has been shown with custom colors, the message and button keep that look for good. This covers the message color, button background and border, white button text, the 16sp and 14sp text sizes, and the enlarged button size and margin. A later page shown with both colors set to zero still looks customised, even though zero is documented as "no custom color". Screens that switch between a colored variant and the plain variant of the same error view show the wrong style. The plain layout look should come back whenever no custom colors are in effect. Callers also need a simple way to drop colors set earlier.

Today the restyle in showErrorView runs only when both textColor and backgroundColor are non-zero. It sets the message text color and the button background and border colors through the RTextView helper. It sets white button text and fixed sizes of 16sp and 14sp. It resizes the button layout params from the x200, y70 and y20 dimensions. Nothing ever undoes this. The comment on that block even admits that a later call with zero colors does not restore the earlier look. So the views carry the custom style for the rest of their life, while the field comment says zero means "no custom color". That is the gap.

The cause is simple. The view never records how the message and button looked straight out of layout_error_msg, so it has nothing to go back to. The fix has three parts. First, capture that baseline once, in initViews, right after the error view is inflated and before any restyle can happen. Second, apply the custom style as before when both colors are set. Third, put the baseline back when they are not and a custom style is still on the views.

For the baseline I store the message and button text colors as ColorStateList values from getTextColors, not as single ints. If the layout uses a pressed or disabled color list, restoring one int would flatten it. Text sizes come from getTextSize, which is in pixels. So the restore uses TypedValue.COMPLEX_UNIT_PX and not SP; otherwise the size would be scaled a second time. The button's background and border colors come from the RTextView helper's normal-state getters. These are the counterparts of the setters the restyle already calls. The button's width, height and topMargin come from its RelativeLayout.LayoutParams, cast the same way the existing restyle casts them.

I track whether the custom style is currently on the views with a boolean. The restore runs only when that flag is set. A page that was never restyled therefore never touches the helper or the layout params, and does no extra layout pass. This matters because most callers use the four-argument setData and never pass colors. One example is the empty-team page with R.mipmap.icon_td_kong and "暂无成员~". For them the behaviour stays exactly as it is.

I move the restyle code into its own private method and the restore into another, and showErrorView picks between them. The alternative the code suggests is to keep everything inline in showErrorView and add an else branch there. That method already handles the image, the message, button visibility and hiding the spinner, and a second long block would bury that flow. Separate methods also let the new public reset share the restore code without going through showErrorView.

The four-argument setData deliberately leaves textColor and backgroundColor alone, and its comment says colors from an earlier six-argument call still apply. showNoNetwork goes through that form, so a screen that once used custom colors gets them on its no-network page too. I keep that, because callers may rely on it. Instead I add a small public method that zeroes both stored colors and restores the layout look at once if a custom style is applied. It returns this, like setData, so a caller can chain it with setData and showErrorView. Callers need this by name: clearCustomColors. Without it, the only way back to the plain look is a six-argument call with a zero color.

Here is an example of the current behaviour. A caller calls setData with some image id, a message, "重新加载", a listener, textColor 0xFF333333 and backgroundColor 0xFF1E88E5, then calls showErrorView. The message turns dark grey at 16sp, and the button gets a blue fill, a white border, white 14sp text and the x200 by y70 size with a y20 top margin. Later the same view gets setData with the same first four arguments and colors 0 and 0, then showErrorView. Today the condition is false, nothing runs, and the page still shows the blue button and dark grey 16sp message. With the change, the condition is still false, but the applied flag is set, so the captured colors, pixel sizes and layout params go back onto the views and the flag clears.

A second example shows the chaining. A caller calls clearCustomColors and then showNoNetwork with a listener. Today there is no such call, and the no-network page inherits the last custom colors because showNoNetwork uses the four-argument setData. With the change, both stored colors become zero and the views return to the layout look right away. showNoNetwork then shows the usual image, message and reload button in the plain style.

There are some edge cases. If only one of the two colors is non-zero, the old rule still holds and no restyle is applied. I do not change that, since callers passing one zero get an unstyled page today and should keep getting it. In the new code such a call also restores the baseline if a restyle was applied earlier, which fits "zero means no custom color". Calling showErrorView twice in a row with colors set simply reapplies the same style. Calling clearCustomColors on a page that was never restyled only zeroes the fields and leaves the views alone.

One point still has to be checked on a device. If layout_error_msg probably gives the button its look through a background drawable and not through the helper's color attributes, the captured normal background color may read as zero. Restoring it would then set a transparent fill. It would not bring back a drawable that the restyle had already replaced. That is no worse than today, where the drawable is gone for good after a restyle, but a test should look at it.

Nothing else in the class has to change. The loading view, showLoading, hideLoading and hideErrorView never touch the message or button styling. The button's click listener is still driven by mOnErrorBtnClickListener as before. I do need one new import, android.content.res.ColorStateList, for the stored text colors. Several comments become false and have to be mended. The field comment on textColor and backgroundColor should say that an earlier restyle is undone when they are zero. The comment inside the old restyle block should now describe the restore. The four-argument setData comment should mention the new way to drop colors. The six-argument javadoc gets a line saying that two zeros bring back the layout style.

A test should pin down the following. After a six-argument call with two non-zero colors and showErrorView, the message text size equals 16sp in pixels and the button layout width equals the x200 dimension truncated to int. After a later six-argument call with zeros and showErrorView, the message text colors, both text sizes, the button's normal background and border colors, and the button width, height and topMargin all equal what they were right after construction. A separate case should check that clearCustomColors on a restyled page restores the same values without calling showErrorView. A last case should check that a view only ever fed the four-argument setData shows exactly the layout values, with the restore path never taken.

The order of operations in initViews matters a little. The capture has to run after the error view's children are looked up and before anything else can restyle them. Nothing before the first showErrorView can restyle them, so calling it right after the error view is added is enough. Capturing lazily on the first restyle would also work. But then the first restyle would have to capture and apply in the same step, which is harder to reason about. Capturing once during construction keeps the baseline fixed for the life of the view.

@@ -9,6 +9,7 @@
 package com.velmelia.velmelia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,10 +51,29 @@
     private TextView mTvTips;
     /**
      * Zero means no custom color; the restyle in showErrorView runs only when both textColor and
-     * backgroundColor are non-zero.
+     * backgroundColor are non-zero. Otherwise a page restyled earlier returns to the look captured
+     * from the layout.
      */
     private int textColor = 0;
     private int backgroundColor = 0;
+    /**
+     * Look of the error page as inflated from the layout, captured once in initViews so that a
+     * page shown without custom colors can return to it after an earlier restyle. Text sizes are
+     * kept in pixels, as getTextSize reports them.
+     */
+    private ColorStateList mDefaultMsgColors;
+    private float mDefaultMsgTextSize;
+    private ColorStateList mDefaultBtnColors;
+    private float mDefaultBtnTextSize;
+    private int mDefaultBtnBackgroundColor;
+    private int mDefaultBtnBorderColor;
+    private int mDefaultBtnWidth;
+    private int mDefaultBtnHeight;
+    private int mDefaultBtnTopMargin;
+    /**
+     * Whether the custom colors, sizes and button layout params are currently on the views.
+     */
+    private boolean mCustomStyleApplied = false;
 
     public ErrorPageView(Context context) {
         super(context);
@@ -94,6 +114,8 @@
         });
         addView(mErrorView);
         mErrorView.setVisibility(GONE);
+        // Taken before any restyle can run, so it always holds the layout's own look.
+        captureDefaultStyle();
 
         mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_progress, this, false);
         ProgressBar mProgressBar = mLoadingView.findViewById(R.id.mProgressBar);
@@ -121,7 +143,8 @@
     public ErrorPageView setData(int id, String msg, String btnMsg, OnErrorBtnClickListener l) {
         // setData only stores values; nothing is displayed until showErrorView. It returns this so
         // callers can chain setData(...).showErrorView(). This form leaves textColor and
-        // backgroundColor unchanged, so colors from an earlier six-argument call still apply.
+        // backgroundColor unchanged, so colors from an earlier six-argument call still apply;
+        // clearCustomColors drops them.
         this.id = id;
         this.msg = msg;
         this.btnMsg = btnMsg;
@@ -137,6 +160,7 @@
      * @param l - 按钮监听器，如果按钮不需要 传null即可
      * @param textColor 提示消息字体颜色,按钮的字体颜色就会变成白色了
      * @param backgroundColor 按钮的背景色
+     * 两个颜色都为0时，之前自定义过的样式会在showErrorView时恢复为布局中的默认样式
      */
     public ErrorPageView setData(int id, String msg, String btnMsg, OnErrorBtnClickListener l, int textColor, int backgroundColor) {
         this.id = id;
@@ -177,26 +201,85 @@
 
         // 如果额外修改颜色
         if (textColor != 0 && backgroundColor != 0 ){
-            // Once applied, these colors, text sizes and button layout params stay on the views; a
-            // later call with zero colors does not restore the earlier look.
-            mTvErrorMsg.setTextColor(textColor);
-            mBtnError.getHelper().setBackgroundColorNormal(backgroundColor)
-                    .setBorderColorNormal(Color.WHITE);
-            mBtnError.setTextColor(Color.WHITE);
-            mTvErrorMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            mBtnError.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            RelativeLayout.LayoutParams mParams = (LayoutParams) mBtnError.getLayoutParams();
-            // The dimension resources come back as floats and are truncated to whole pixels.
-            mParams.width = (int) CommonUtils.getDimens(R.dimen.x200);
-            mParams.height = (int) CommonUtils.getDimens(R.dimen.y70);
-            mParams.topMargin = (int) CommonUtils.getDimens(R.dimen.y20);
-            mBtnError.setLayoutParams(mParams);
+            applyCustomStyle();
+        } else if (mCustomStyleApplied) {
+            // A page restyled earlier goes back to the layout look when no custom colors are set.
+            restoreDefaultStyle();
         }
         // The error page and the spinner are exclusive, so showing the error page hides a visible
         // spinner.
         if (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE) {
             mLoadingView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 清除自定义颜色，恢复布局中的默认样式
+     * Both stored colors become zero, and a page restyled earlier returns to the layout look right
+     * away. Returns this so it can be chained with setData and showErrorView.
+     */
+    public ErrorPageView clearCustomColors() {
+        textColor = 0;
+        backgroundColor = 0;
+        if (mCustomStyleApplied) {
+            restoreDefaultStyle();
+        }
+        return this;
+    }
+
+    /**
+     * Records how the message and button look straight from the layout, before any restyle.
+     */
+    private void captureDefaultStyle() {
+        mDefaultMsgColors = mTvErrorMsg.getTextColors();
+        mDefaultMsgTextSize = mTvErrorMsg.getTextSize();
+        mDefaultBtnColors = mBtnError.getTextColors();
+        mDefaultBtnTextSize = mBtnError.getTextSize();
+        mDefaultBtnBackgroundColor = mBtnError.getHelper().getBackgroundColorNormal();
+        mDefaultBtnBorderColor = mBtnError.getHelper().getBorderColorNormal();
+        RelativeLayout.LayoutParams mParams = (LayoutParams) mBtnError.getLayoutParams();
+        mDefaultBtnWidth = mParams.width;
+        mDefaultBtnHeight = mParams.height;
+        mDefaultBtnTopMargin = mParams.topMargin;
+    }
+
+    /**
+     * Applies textColor and backgroundColor together with the fixed sizes and button layout that go
+     * with them. They stay on the views until restoreDefaultStyle runs.
+     */
+    private void applyCustomStyle() {
+        mTvErrorMsg.setTextColor(textColor);
+        mBtnError.getHelper().setBackgroundColorNormal(backgroundColor)
+                .setBorderColorNormal(Color.WHITE);
+        mBtnError.setTextColor(Color.WHITE);
+        mTvErrorMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        mBtnError.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        RelativeLayout.LayoutParams mParams = (LayoutParams) mBtnError.getLayoutParams();
+        // The dimension resources come back as floats and are truncated to whole pixels.
+        mParams.width = (int) CommonUtils.getDimens(R.dimen.x200);
+        mParams.height = (int) CommonUtils.getDimens(R.dimen.y70);
+        mParams.topMargin = (int) CommonUtils.getDimens(R.dimen.y20);
+        mBtnError.setLayoutParams(mParams);
+        mCustomStyleApplied = true;
+    }
+
+    /**
+     * Puts back the look captured in initViews, undoing applyCustomStyle.
+     */
+    private void restoreDefaultStyle() {
+        mTvErrorMsg.setTextColor(mDefaultMsgColors);
+        mBtnError.getHelper().setBackgroundColorNormal(mDefaultBtnBackgroundColor)
+                .setBorderColorNormal(mDefaultBtnBorderColor);
+        mBtnError.setTextColor(mDefaultBtnColors);
+        // The captured sizes are in pixels, so they are restored as pixels and not scaled again.
+        mTvErrorMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMsgTextSize);
+        mBtnError.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultBtnTextSize);
+        RelativeLayout.LayoutParams mParams = (LayoutParams) mBtnError.getLayoutParams();
+        mParams.width = mDefaultBtnWidth;
+        mParams.height = mDefaultBtnHeight;
+        mParams.topMargin = mDefaultBtnTopMargin;
+        mBtnError.setLayoutParams(mParams);
+        mCustomStyleApplied = false;
     }
 
     public void showNoNetwork(OnErrorBtnClickListener l){
